The multi-line input never scrolls vertically. Once the text has more wrapped lines than fit in the field's height, only the first lines are ever drawn. Typing past the bottom, or moving the cursor down with the keyboard, puts the caret on a line that is not drawn at all, and the caret itself is drawn below the field. The post dialog's field has room for only nine rows, so longer posts cannot be seen or edited comfortably.

The field should follow the cursor. The visible window shifts just enough that the cursor's line is always on screen. Text, selection and caret should all be drawn relative to that window. When lines are deleted or the field grows, the window should pull back so no empty rows are left at the bottom. Fields whose content fits should behave exactly as now.

Drawing is anchored at line 0 today. drawText walks lineBreaks from index 0 while i is below visibleLines * 2, so it draws at most visibleLines pairs and always the first ones. drawSelection does the same with lineIndex starting at 0 and the same bound. drawHint places the caret at -(cursorLine + 1) * lineHeight from the top. Nothing in the class ever shifts which lines are shown. The number of drawable rows comes from onStateChanged, which sets visibleLines to floor((height - padding) / lineHeight). The cursor's line, however, can be anywhere up to countLines() - 1.

The effect is easy to follow with numbers. Take visibleLines at 4 and content that wraps into six lines, with the cursor on line 5 (zero-based). drawText draws the pairs for lines 0 to 3 and stops. drawHint puts the caret at -6 * lineHeight from the top, two rows below the last drawn row and outside the field. The user is typing into a line that never appears on screen. A selection that reaches lines 4 or 5 is also cut off, because drawSelection shares the same bound.

The fix I want is a scroll position measured in whole lines: a public int for the index of the first line drawn at the top row. This fits the class, which already reasons in whole lines everywhere. visibleLines is a line count, cursorLine is a line index, and every pair is found at line * 2. A pixel-based scroll offset would be more general, but it would force partial lines, clipping and fractional y positions into drawText. drawText currently lays out each visible line on its own from its pair. A line index slots into that loop with only a different start and end.

Keeping the window on the cursor belongs in updateScroll. That method already rebuilds the pairs when the content changes and then calls updateCursorLine. It is probably also run whenever the widget recomputes its offsets before drawing. updateLayout calls it, and the super call suggests the base class drives it the same way. I will run the adjustment at the end of updateScroll, outside the rewrap branch. Arrow keys, setCursorOffset and setSelection all change cursorLine without changing the content, so the rewrap branch alone would miss them. Running it on every pass costs only a few integer comparisons.

The adjustment itself is a small method next to updateScroll. When cursorLine is above the first visible line, the window starts at cursorLine. When cursorLine is at or beyond first + visibleLines, the window starts at cursorLine - visibleLines + 1, which puts the cursor on the bottom row. Moving by the least amount keeps the view still while the cursor moves inside it. Jumping so the cursor always lands on the top row would make each step past the bottom jump a whole page, which reads badly.

The window also has to shrink back. If lines are deleted, or onStateChanged raises visibleLines after a resize, the first visible line can leave empty rows below the text. I clamp it to max(0, countLines() - visibleLines). Going through countLines rather than lineBreaks.size / 2 matters because of the trailing empty line after a final LF or CR. That line has no pair, yet the cursor can sit on it, and updateCursorLine moves cursorLine there. With visibleLines at 4 and content "a\nb\nc\nd\n", countLines gives 5. The cursor on the trailing line 4 gives a first visible line of 1. The trailing row is then the bottom row and holds the caret, even though drawText finds no pair for it.

visibleLines can be 0 or even negative. That happens before a first resize, since initBehavior sets it to 0, or when padding exceeds the height. In that case I force the first visible line to 0, because no window exists to keep the cursor in. Without this guard, cursorLine - visibleLines + 1 could push the start past the cursor. The countLines call inside the method reads content, which is safe at the end of updateScroll: the method already calls content.equals there and documents that content must not be null. I deliberately do not call the adjustment from onStateChanged. That method can run during sizing, when content or lineBreaks may not exist yet, and it already clears lastWrappedText so that the next updateScroll handles the new size anyway.

The drawing changes follow from that field. drawText starts i at first * 2 and bounds it by (first + visibleLines) * 2 as well as by lineBreaks.size. offsetY still starts at the centring value and steps down one lineHeight per line, so the first visible line lands on the top row. drawSelection gets the same start and end. Its offsetY still starts at 0, so selection rows line up with text rows, and its existing lineIndex + 1 < size guard still protects the read of each pair's end. In drawHint, the caret row becomes cursorLine minus the first visible line, so the y becomes -(row + 1) * lineHeight + y. The horizontal offset there depends only on the cursor's own pair, so it stays as it is.

Under the new lines, the six-line example with the cursor on line 5 gives a first visible line of 2. drawText draws pairs 4 through 11, which are lines 2 to 5. drawHint computes row 3 and places the caret at -4 * lineHeight, on the bottom row inside the field. Pressing up twice brings the cursor to line 3, which is still inside the window, so the view stays put. Two more presses reach line 1, which is above the window, so it starts at 1. Deleting down to three lines then gives max(0, 3 - 4) = 0, and the window starts at 0 again.

For content that fits, nothing changes. The first visible line starts at 0 in initBehavior and stays 0 as long as the cursor line is below visibleLines and countLines does not exceed it. Every loop and the caret formula then reduce to exactly the current expressions. This includes the post dialog's one-row field as long as it stays on one line. getLevel, countLines, getCursorIndexAt and setCursorOffset stay untouched, because they all work in absolute line indices.

One piece of coupling remains outside this class. The multiline input handler probably turns a touch's y into cursorLine by counting rows from the top of the field, and then clamps it. While the window is scrolled, that count is relative to the window, not to the content. Once the field can scroll, that mapping will need to add the first visible line, and it still has to be checked. Keyboard movement and typing do not depend on it. They set cursorLine in absolute terms, and the next updateScroll brings the window to them.

I also have to correct two comments. The visibleLines doc says drawText and drawSelection stop after that many lines, which stays true, but they now count from the first visible line. The drawSelection comment gets the same note.

A test should pin down several cases. The window must follow the cursor down one line at a time and stay still while the cursor moves inside it. It must clamp back when lines are removed or visibleLines grows. The trailing empty line after a final newline must be reachable and shown on the bottom row. The first visible line must stay 0 when visibleLines is 0. Finally, with content that fits, the line ranges drawn must be the same as before.

@@ -20,9 +20,15 @@
    */
   public int cursorLine;
   /**
-   * Whole lines that fit in the height; drawText and drawSelection stop after this many.
+   * Whole lines that fit in the height; drawText and drawSelection stop after this many, counted
+   * from firstVisibleLine.
    */
   public int visibleLines;
+  /**
+   * Zero-based index of the line drawn in the top row. updateScroll moves it so that cursorLine
+   * stays within the visibleLines rows below it.
+   */
+  public int firstVisibleLine;
   /**
    * Horizontal caret offset within a line that vertical moves try to keep; -1 means none has been
    * recorded yet.
@@ -133,6 +139,44 @@
         this.updateCursorLine();
       }
     }
+
+    // Runs on every pass, not only after a rewrap, since the cursor can change lines without the
+    // content changing.
+    this.keepCursorLineVisible();
+  }
+
+  /**
+   * Shifts firstVisibleLine by the least amount that puts cursorLine inside the visible rows, then
+   * pulls it back so no empty rows are left below the last line. For example, 4 visible lines and
+   * cursor line 5 give a first visible line of 2. With no room for a line, it stays 0.
+   */
+  public final void keepCursorLineVisible() {
+    int shown = this.visibleLines;
+    if (shown <= 0) {
+      this.firstVisibleLine = 0;
+      return;
+    }
+
+    int first = this.firstVisibleLine;
+    int line = this.cursorLine;
+    if (line < first) {
+      first = line;
+    } else if (line >= first + shown) {
+      first = line - shown + 1;
+    }
+
+    // countLines includes the trailing empty line after a final LF or CR, so that line can be
+    // scrolled to as well.
+    int lastFirst = Math.max(0, this.countLines() - shown);
+    if (first > lastFirst) {
+      first = lastFirst;
+    }
+
+    if (first < 0) {
+      first = 0;
+    }
+
+    this.firstVisibleLine = first;
   }
 
   @Override
@@ -196,7 +240,9 @@
     }
 
     BitmapFont styleFont = this.style.config;
-    cursorPatch.draw(batch, offset + 0.0F + x, -(this.cursorLine + 1) * styleFont.data.lineHeight + y, ((PaddedDrawable) cursorPatch).minWidth, font.data.lineHeight);
+    // Rows are counted from the first visible line, so the caret follows the text when it scrolls.
+    int row = this.cursorLine - this.firstVisibleLine;
+    cursorPatch.draw(batch, offset + 0.0F + x, -(row + 1) * styleFont.data.lineHeight + y, ((PaddedDrawable) cursorPatch).minWidth, font.data.lineHeight);
   }
 
   @Override
@@ -205,11 +251,12 @@
     int max = Math.max(this.cursor, this.selectionStart);
     FontData fontInfo = font.data;
     float lineHeight = this.style.config.data.lineHeight;
-    int lineIndex = 0;
+    int lineIndex = this.firstVisibleLine * 2;
+    int endIndex = (this.firstVisibleLine + this.visibleLines) * 2;
 
     // lineIndex + 1 < size guards the read of each pair's end, and at most visibleLines pairs are
-    // drawn.
-    for (float offsetY = 0.0F; lineIndex + 1 < this.lineBreaks.size && lineIndex < this.visibleLines * 2; lineIndex += 2) {
+    // drawn, starting with the first visible line in the top row.
+    for (float offsetY = 0.0F; lineIndex + 1 < this.lineBreaks.size && lineIndex < endIndex; lineIndex += 2) {
       int lineStart = this.lineBreaks.get(lineIndex);
       int lineEnd = this.lineBreaks.get(lineIndex + 1);
       if (min >= lineStart || min >= lineEnd || max >= lineStart || max >= lineEnd) {
@@ -252,7 +299,9 @@
     // height; for example, lineHeight 20 and padding 14 give -3.
     float offsetY = -(this.style.config.data.lineHeight - this.horizontalPadding) / 2.0F;
 
-    for (int i = 0; i < this.visibleLines * 2 && i < this.lineBreaks.size; i += 2) {
+    // Only the rows from firstVisibleLine on are drawn; that line takes the top row.
+    int endIndex = (this.firstVisibleLine + this.visibleLines) * 2;
+    for (int i = this.firstVisibleLine * 2; i < endIndex && i < this.lineBreaks.size; i += 2) {
       Object text = this.displayText;
       int[] breaks = this.lineBreaks.items;
       int start = breaks[i];
@@ -292,6 +341,7 @@
     this.cursorLine = 0;
     this.preferredCursorX = -1.0F;
     this.visibleLines = 0;
+    this.firstVisibleLine = 0;
     this.notifyOnChange = true;
   }
 
